Reading a dataset from JSON always resolves its references as part of the read, so a document whose inline schema refers to something that cannot be resolved yet fails with a ResolutionException and the caller gets nothing back. Tools that only want to inspect, edit or re-save such a document have no way to load it. Reading should accept an option that skips reference resolution, from a Reader or a File, and return the dataset as parsed. The caller can then resolve it later. Existing calls must keep resolving exactly as they do now.

Each of the two static `unmarshallJson` methods does the same three things. It builds a fresh `ObjectMapper`, reads a `JsonDataset` from the Reader or the File, and, if the result holds a dataset, calls `resolveReferences` on it before returning. The file's header comment spells out the consequence: a reference that cannot be resolved shows up as a `ResolutionException` from the read itself. Parsing and resolving are welded together. There is no way to get the parsed object back when the second step fails.

That is the right default for the ordinary path. The SDK code that turns a dataset string into a `Dataset` for a task wants a fully resolved object and should keep getting one. It is a poor fit for any caller that treats the JSON as a document rather than as a ready-to-run dataset. A viewer, a converter, or a tool that fixes a broken reference first needs to load the thing that is broken. Today such a caller cannot do that. The parsed `JsonDataset` exists inside `unmarshallJson` but is thrown away when `resolveReferences` throws.

The fix I want is to make resolution an explicit choice on the read. I will add a `boolean resolveReferences` parameter, with one variant for Reader and one for File, matching the two sources that exist now. The existing one-argument methods will delegate with `true`. Every current call, such as `JsonDataset.unmarshallJson(new StringReader(out))`, keeps the same signature, the same declared exceptions and the same behaviour. When the flag is `false`, the method parses and returns without touching the dataset. The caller can call `getDataset().resolveReferences()` later, once it is ready.

I considered other ways to shape this. One is an instance property like `formattedOutput`. That does not fit, because both reading methods are static factories and there is no instance until the read has happened. Another is a pair of methods with a different name that never resolve. That would work, but then the "resolve or not" decision is spread over twice as many method names. A caller that picks the behaviour from its own setting would need an if around two calls. A boolean argument keeps one name, and the one-argument forms read naturally as "the default, which resolves".

The two readers currently duplicate the resolve step, including the null check on `getDataset()`. Since the flag has to be honoured in both places, I will move that step into one private static helper that takes the `JsonDataset` and the flag. The two comments that explain the step move with it: a document without a dataset has nothing to resolve, and resolution only acts when the dataset has an inline schema. Both readers then call the helper, and the rule lives in exactly one place.

Inside the helper I test `jds.getDataset()!=null` first and the flag second. That keeps one detail identical to today: if Jackson hands back `null` for a document that is just the literal `null`, the current code throws a NullPointerException on `jds.getDataset()`. With this order, the new `false` path behaves the same way instead of quietly returning `null`. I do not want the option to change anything except whether resolution runs.

The new methods still declare `ResolutionException` even though the `false` path never throws it. They are the same methods as the `true` path, and a caller that passes a variable flag needs the declaration. Dropping it would only be possible with separate non-resolving methods, which I have already decided against. The Jackson exceptions stay as declared on all four methods.

As an example, take a JSON document whose dataset carries an inline schema with a reference that `resolveReferences` cannot satisfy. Today `unmarshallJson(new StringReader(json))` throws `ResolutionException` and returns nothing. After the change that same call still throws, because it delegates with `true`. `unmarshallJson(new StringReader(json), false)` returns a `JsonDataset` whose `getDataset()` holds the parsed but unresolved dataset. A later `getDataset().resolveReferences()` raises the same `ResolutionException` the first call did.

A second example is a document `{}` with no dataset property. Today it comes back as a `JsonDataset` with a null dataset, because the null check skips resolution. Under both `true` and `false` it still comes back that way, since the helper checks for a dataset before anything else.

The file's header comment currently says that each `unmarshallJson` overload resolves, and that an unresolvable reference therefore surfaces from the read itself. With the new option, that is only true by default. I will rewrite that part of the comment to say that resolution happens unless the caller passes `false`, in which case the dataset is returned unresolved for the caller to resolve later. The class Javadoc only describes binding in general terms, but one sentence there about reading without resolving helps whoever finds the class from its API documentation. The new methods get a short Javadoc describing the flag.

Nothing on the writing side changes. The `marshallJson` overloads, the `formattedOutput` property and its exclusion from the JSON through `@JsonIgnoreProperties` stay as they are. The JSON format is untouched as well, because the option only controls what happens after parsing. The new methods are static, so Jackson does not see them as properties and the serialized form cannot change.

A test should pin down several things. The one-argument Reader form still throws `ResolutionException` for an unresolvable reference. The two-argument form with `false` does not throw on that input, and it returns a non-null dataset on which `resolveReferences` then throws. The `true` form behaves exactly like the one-argument form. A round trip through `marshallJson` and `unmarshallJson(..., false)` of a well-formed dataset produces the same JSON as the existing round trip. The existing check that malformed JSON raises a `JsonProcessingException` should also hold with `false`, since parsing still happens first.

@@ -3,8 +3,10 @@
  * property holds the Dataset, with formattedOutput excluded. Each marshallJson overload creates a
  * new ObjectMapper, turns on indentation when formattedOutput is set, and writes to a string, a
  * Writer or a File. Each unmarshallJson overload reads a JsonDataset and, if it holds a dataset,
- * calls resolveReferences on it. A reference that cannot be resolved therefore surfaces as a
- * ResolutionException from the read itself.
+ * by default calls resolveReferences on it. A reference that cannot be resolved therefore surfaces
+ * as a ResolutionException from the read itself. The overloads that take a resolveReferences flag
+ * skip this step when it is false and return the dataset as parsed, so that the caller can resolve
+ * it later.
  */
 package com.altevio.di.artifacts.dataset;
 
@@ -25,6 +27,8 @@
 /**
  * A conversion class intended to be used like JAXB to bind a <dataset> element and all its children
  * to a JSON string.
+ * A document can also be read without resolving its references, for callers that want to inspect
+ * or repair it before it is resolved.
  *
  */
 @JsonIgnoreProperties("formattedOutput")
@@ -95,25 +99,55 @@
 	public static JsonDataset unmarshallJson(Reader r)
 		throws JsonParseException,JsonMappingException,IOException,ResolutionException
 	{
+		return unmarshallJson(r,true);
+	}
+	
+	/**
+	 * Reads a JsonDataset from the given reader.
+	 * @param r the source of the JSON text
+	 * @param resolveReferences when true, the dataset's references are resolved after reading, as
+	 *        the single-argument overload does; when false the dataset is returned as parsed and
+	 *        the caller may call resolveReferences on it later.
+	 */
+	public static JsonDataset unmarshallJson(Reader r, boolean resolveReferences)
+		throws JsonParseException,JsonMappingException,IOException,ResolutionException
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		JsonDataset jds=mapper.readValue(r,JsonDataset.class);
-		// A document without a dataset is returned as it is, with nothing to resolve.
-		if (jds.getDataset()!=null) {
-			// Resolution acts only when the dataset has an inline schema; a schema given only by
-			// reference is left untouched.
-			jds.getDataset().resolveReferences();
-		}
+		resolveIfRequested(jds,resolveReferences);
 		return jds;
 	}
 	
 	public static JsonDataset unmarshallJson(File file)
 		throws JsonParseException,JsonMappingException,IOException,ResolutionException
 	{
+		return unmarshallJson(file,true);
+	}
+	
+	/**
+	 * Reads a JsonDataset from the given file.
+	 * @param file the file holding the JSON text
+	 * @param resolveReferences when true, the dataset's references are resolved after reading, as
+	 *        the single-argument overload does; when false the dataset is returned as parsed and
+	 *        the caller may call resolveReferences on it later.
+	 */
+	public static JsonDataset unmarshallJson(File file, boolean resolveReferences)
+		throws JsonParseException,JsonMappingException,IOException,ResolutionException
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		JsonDataset jds=mapper.readValue(file, JsonDataset.class);
-		if (jds.getDataset()!=null) {
+		resolveIfRequested(jds,resolveReferences);
+		return jds;
+	}
+	
+	private static void resolveIfRequested(JsonDataset jds, boolean resolveReferences)
+		throws ResolutionException
+	{
+		// A document without a dataset is returned as it is, with nothing to resolve.
+		if (jds.getDataset()!=null && resolveReferences) {
+			// Resolution acts only when the dataset has an inline schema; a schema given only by
+			// reference is left untouched.
 			jds.getDataset().resolveReferences();
 		}
-		return jds;
 	}
 }
